A comment row in the feed can crash the whole list in a few ordinary situations. If a comment arrives with no text, binding it throws while building the displayed content, and a failure inside the emoji or mention formatting does the same. A tap, a long press or the resend menu on a row that has no bound item also throws instead of doing nothing. A row with bad data should still show whatever can be shown, and an action on an unbound row should be ignored without taking the screen down.

In bindItem the content goes straight into new SpannableString(itemData.getContent()). That constructor does not accept null, so a comment whose content field is missing throws a NullPointerException in the middle of binding. The bind stops there, and the name, reply label and send state never get set. The next line casts the result of spanHelper.handle to SpannableString. That cast throws if the emoji-then-mention chain ever hands back a different CharSequence, and any runtime failure inside the chain, such as a malformed mention, escapes from bindItem in the same way.

The click handlers in afterInitView are uneven about the bound item. The delete branch of the long-press dialog, the like handler, the avatar handler and onDelete in the resend menu all check that getItemData() is not null before using it. The row tap calls itemData.getScmtid() without that check, and so does onResend. The long press does worse: it reads ((FeedCommentItemData) getItemData()).canDelete directly, so a long press on an unbound row throws before anything else happens. These handlers run from user input, so a recycled or not-yet-bound holder is enough to trigger them.

For the content I keep SpannableString as the input to the chain, because EmojiSpan and AtSpanFormatter are written against it. I read getContent() into a CharSequence and use an empty string when it is null. Then I call spanHelper.handle inside a try block and accept its result only if it is a CharSequence. If the call throws a RuntimeException, or returns something else, contentView shows oldContent as it stands. I considered rejecting the whole row or hiding contentView. But the rest of the row, meaning time, name, likes and send state, is still useful, and updateState has to run so the row reflects its state. So I fall back to plain text and let bindItem go on. I catch RuntimeException and not Throwable so that real errors such as running out of memory still surface.

Take two examples. A comment with content null currently throws at the SpannableString constructor and leaves the row half bound. With the change it shows an empty content line, the name and reply label are set, and updateState runs with itemData.sendState as before. A comment whose mention data makes the formatter throw currently kills the bind. With the change it shows its raw text and the rest of the row is filled in normally. For a normal comment where handle returns a SpannableString, the result is displayed exactly as today.

For the row tap I read the item first and call openReplies only when both listener and itemData are present. onResend gets the same itemData != null check that onDelete beside it already has. For the long press I read the bound item once into a local and open the dialog only when it is non-null and canDelete is true. The handler still returns true in every case, so the long press is still consumed and no click follows it. I update the comment above it to say "a bound item", since it would otherwise describe only canDelete.

One small behaviour shift is worth stating. If handle ever returned null, contentView.setText(null) showed an empty line before. Now the row shows the unformatted text instead. That is closer to the comment's actual content, and I doubt the chain returns null in practice. The subclasses that override bindItem call super.bindItem(data) first, so they pick up the safer content handling without change. The subclasses that override afterInitView have their own handlers and are untouched by this.

Nothing else in the file needs to move. The send-state logic in updateState, the avatar sizing and the reply-count text are independent of these paths. setBackground already tolerates a missing rootLayout.

A test should bind a FeedCommentItemData with null content and assert that contentView shows an empty string while nameView and replyDescView are set. It should do the same with a span chain that throws and check that the raw text appears. It should also fire the item click, the long click and the resend menu's onResend on a holder whose getItemData() returns null, and assert that nothing throws and the listener is never called.

@@ -127,9 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
-                    // A tap opens the replies of this comment by its own id.
+                FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
+                // A tap opens the replies of this comment by its own id. A row with no bound
+                // item has nothing to open, so the tap is ignored.
+                if (listener != null && itemData != null) {
                     listener.openReplies(itemData.getScmtid());
                 }
             }
@@ -139,9 +140,10 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Only items marked canDelete get the confirm dialog. The handler returns true
-                // either way, so the long press is consumed and no click follows it.
-                if (((FeedCommentItemData) getItemData()).canDelete) {
+                // Only a bound item marked canDelete gets the confirm dialog. The handler returns
+                // true either way, so the long press is consumed and no click follows it.
+                FeedCommentItemData boundItem = (FeedCommentItemData) getItemData();
+                if (boundItem != null && boundItem.canDelete) {
                     ConfirmDialog dialogLongclick = new ConfirmDialog.ConfirmDialogBuilder(getContext())
                             .setMessage("确定要删除这条评论吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -217,7 +219,9 @@
                     public void onResend() {
                         if (listener != null) {
                             FeedCommentItemData itemData = (FeedCommentItemData) getItemData();
-                            listener.onResend(itemData.getScmtid(), itemData.getCreateTime());
+                            if (itemData != null) {
+                                listener.onResend(itemData.getScmtid(), itemData.getCreateTime());
+                            }
                         }
                     }
 
@@ -257,9 +261,20 @@
                         DeviceUtils.dipToPX(getContext(), 30), DeviceUtils.dipToPX(getContext(), 30));
             }
 
-            SpannableString oldContent = new SpannableString(itemData.getContent());
-            SpannableString newContent = (SpannableString) spanHelper.handle(oldContent);
-            contentView.setText(newContent);
+            // Missing content shows as an empty line. If the emoji or mention spans cannot be
+            // applied, the plain text is shown so one malformed comment does not break the list.
+            CharSequence rawContent = itemData.getContent();
+            SpannableString oldContent = new SpannableString(rawContent == null ? "" : rawContent);
+            CharSequence shownContent = oldContent;
+            try {
+                Object handled = spanHelper.handle(oldContent);
+                if (handled instanceof CharSequence) {
+                    shownContent = (CharSequence) handled;
+                }
+            } catch (RuntimeException e) {
+                shownContent = oldContent;
+            }
+            contentView.setText(shownContent);
             contentView.setMovementMethod(new ClickableLinkMovementMethod((ViewGroup) itemView));
 
             // Shows the user label, which ends with a space when the feed cache built it.
